When a recognition result is rejected because its confidence is below the configured threshold, the error says only that confidence was too low. Callers get no detail value, and the log cannot show how close the result came. The low-confidence error should carry the actual confidence and the threshold it was compared against, as other failures here already carry details. This makes the threshold easier to tune.

In analyzeJson, a successful reply with an empty code reads the first result entry's confidence. It compares that value with the configured STT_CONFIDENCE using confidence >= confidenceValue. Below the threshold it throws new STTException(SpeechResultCode.RESULT_SPEECH_TO_TEXT_LOW_CONFIDENCE_ERROR) with no detail value. Server error codes and JSON failures are handled differently. They go through the two-argument constructor, so the raw code or the exception's simple class name can be read back through getValue. The low-confidence case is the one failure that loses the number that caused it. The info log line does print the confidence, but the threshold never appears next to it. Anything downstream that reads the exception gets nothing to act on.

I want the low-confidence exception to use the same two-argument constructor. Its detail should be the measured confidence and the threshold together. The rethrow path in speechToText already logs e.toString() plus e.getValue(), so the detail reaches the error log without further work there. I will build the detail string in a small private helper beside the fields rather than inline. That keeps the throw site readable and gives the detail one fixed shape. I considered a locale-aware String.format. It would need a new import and a choice of precision. Plain String.valueOf on both doubles is simpler and exact. The threshold is already a clean decimal, because the code turns the configured float into a double through its string form. A configured 0.6 therefore prints as 0.6, not as a long binary expansion.

The result code does not change. The pass condition does not change, so a confidence exactly equal to the threshold still passes and returns the message. Server error codes, JSON errors and the order of the checks all stay as they are. Only callers that call getValue on a low-confidence exception will notice. Today they get whatever the one-argument constructor leaves there. Afterwards they get a string of the form confidence/threshold. An empty result array still fails at getJSONObject(0) with the JSON analysis error, because no confidence exists to report.

Here is one example. The threshold is 0.6 and the first result has confidence 0.55. Now this throws the low-confidence error with no detail. With the new code it throws the same code with detail "0.55/0.6". With confidence 0.6 and the same threshold, both versions return the message field unchanged. With a threshold of 0.75 and confidence 0.7, the detail becomes "0.7/0.75".

A test should feed analyzeJson, through execute or a reflective call, a reply with an empty code and a first-result confidence below the configured value. It should assert that the result code is still the low-confidence one and that getValue equals the expected "confidence/threshold" text. A second case at exactly the threshold should confirm the message is still returned.

@@ -57,6 +57,22 @@
      * file name.
      */
     private String mFilePath;
+
+    /**
+     * 低精度エラー詳細値作成メソッド.
+     *
+     * The detail has the form confidence/threshold, for example 0.55/0.6, so a caller reading
+     * getValue on a low-confidence STTException can see how far the result fell short.
+     *
+     * @param confidence
+     *          jsonから取得した精度
+     * @param threshold
+     *          設定値の精度
+     * @return 詳細値
+     */
+    private String createLowConfidenceDetail(final double confidence, final double threshold) {
+        return String.valueOf(confidence) + "/" + String.valueOf(threshold);
+    }
 
     /**
      * JSON解析メソッド.
@@ -114,7 +130,11 @@
                     logger.debug("message = " + message);
                 } else {
                     // 設定値未満の場合.
-                    throw new STTException(SpeechResultCode.RESULT_SPEECH_TO_TEXT_LOW_CONFIDENCE_ERROR);
+                    // The measured confidence and the threshold are kept as the detail value.
+                    String detail = createLowConfidenceDetail(confidence, confidenceValue);
+                    logger.debug("low confidence = " + detail);
+                    throw new STTException(SpeechResultCode.RESULT_SPEECH_TO_TEXT_LOW_CONFIDENCE_ERROR,
+                            detail);
                 }
 
             } else {
